Creatures that want one of this mod's sounds must rebuild the full "WizardAnimals:<name>" location by hand and query the global sound registry, where a typo quietly yields nothing. The mod should offer a direct way to get a registered sound by its short name, and fail clearly when the name is wrong.

Right now preInit walks SOUNDS, builds a ResourceLocation from MODID and each short name, and registers a new SoundEvent under it. The event object is dropped straight after registration. Creatures that play these sounds look them up again in the global sound registry with a hand-typed string such as "WizardAnimals:wizard.gorilla.hurt". The mod id is repeated in every lookup, and a misspelt name probably just returns null with no message.

I want the mod class to keep the events it registers and offer a static lookup by short name. The loop already holds each SoundEvent, so storing it in a static map keyed by the SOUNDS entry costs one line there. The accessor, getSound, throws IllegalArgumentException with the offending name instead of returning null, so a wrong name is caught at the call site. I also considered wrapping the global registry lookup and prefixing MODID there. That would still rely on a registry method this class does not call today, and it would still return null for a bad name. The map holds exactly what this class registered.

Registration stays the same: the same location serves as the id and the registry name, and GameRegistry.register receives the same object. The only difference is that it is now held in a local first. The map is filled only during preInit, after every element's preInit, so a call made before that point or during an element's preInit throws, just as for an unknown name. The map and its java.util imports are new. The existing creature lookups keep working unchanged. They can switch to the accessor later. A test should check that every SOUNDS entry resolves after preInit, and that an unknown name throws.

For example, after preInit, getSound("wizard.hippo.hurt") returns the event registered at WizardAnimals:wizard.hippo.hurt, the same object the registry holds. Today the only way to get it is through the full string in the registry. getSound("wizard.hippo.step") throws with "No WizardAnimals sound registered as wizard.hippo.step". The equivalent registry lookup today probably returns null silently.

@@ -8,6 +8,9 @@
  * side proxy register renderers. Each handler walks the elements in index order, 0 to 53.
  */
 package mod.mcreator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -61,6 +64,9 @@
 			"wizard.walrus.hurt",
 			"wizard.walrus.death"
 	};
+
+	// the events registered in preInit, keyed by their entry in SOUNDS; empty until then
+	private static final Map<String, SoundEvent> REGISTERED_SOUNDS = new HashMap<>();
 
 	/**
 	 * Forge fills this field when it constructs the mod, before preInit, with a
@@ -399,7 +405,21 @@
 			// drift apart. For example, "wizard.hippo.hurt" gets domain MODID and path
 			// wizard.hippo.hurt for both.
 			ResourceLocation location = new ResourceLocation(MODID, sound);
-			GameRegistry.register(new SoundEvent(location).setRegistryName(location));
+			SoundEvent soundEvent = new SoundEvent(location).setRegistryName(location);
+			GameRegistry.register(soundEvent);
+			REGISTERED_SOUNDS.put(sound, soundEvent);
 		}
 	}
+
+	/**
+	 * Returns the sound event registered in preInit under a name from SOUNDS, such as
+	 * "wizard.hippo.hurt", and throws for a name that is unknown or not yet registered.
+	 */
+	public static SoundEvent getSound(String name) {
+		SoundEvent soundEvent = REGISTERED_SOUNDS.get(name);
+		if (soundEvent == null) {
+			throw new IllegalArgumentException("No WizardAnimals sound registered as " + name);
+		}
+		return soundEvent;
+	}
 }
